Picking receivers works one tap at a time. When a whole group or a long search result should get the message or the shared files, the user has to tap every member separately. A quick way to select, or clear, every member currently listed is wanted. Picking oneself must stay impossible, and the existing single-tap toggle must keep working as it does.

Today the adapter has only an item click listener. A tap refuses the user's own entry with a toast. Any other tap flips `isChecked` on that one `GroupMember` and refreshes. Send then walks `mGroupMemberList`, the shown list, and joins the checked ids. The list can hold every member of every talk group, so a broadcast-style transfer means many taps. Nothing in the screen lets the user act on the whole list at once.

I want a long press on any row to act on the shown list. If some selectable member in `mGroupMemberList` is still unchecked, every selectable member becomes checked. If all of them are already checked, all of them are cleared. "Selectable" uses the same test as the click listener: the user id must not equal `MyApplication.UserId`. That way the self-pick rule cannot be bypassed. I work on `mGroupMemberList` rather than `mSourceGroupMemberList` for a reason. Send reads the shown list, and the search is the natural way to narrow to a subset before selecting it. Members hidden by the search keep their current checks. I considered a dedicated "select all" button, but that needs a new view in the layout. The adapter's long-click listener, from the same listener package as the existing `OnItemClickListener`, needs only an import.

The listener returns true, so the long press is consumed and the ordinary click toggle does not also fire on the pressed row. After changing the checks I call `notifyDataSetChanged` like the click path does. Nothing is re-sorted, because the order depends only on login state and seq, not on checks. There are some edge cases. If the shown list contains only the user, the "all checked" scan finds no unchecked selectable member. It then "clears" nothing and nothing changes, which is harmless. An empty list has no row to press.

Take a shown list of A (checked), B and C, plus the user's own entry. Today, selecting everyone takes two more taps. With a long press, the scan finds B unchecked, so A, B and C end up checked and the own entry stays unchecked. Send would then produce "A,B,C". A second long press finds all three checked and clears them, so send shows the no-selection toast. Now suppose the search text narrows the list to u1 and u10, and the user long-presses. Only those two are checked. Clearing the search restores the full list with the others unchanged. Send then collects exactly u1,u10 plus whatever else was checked before.

A test should pin down four things. The own id is never checked by a long press. A mixed selection turns into all-checked. An all-checked list turns into all-cleared. Members absent from the shown list keep their state. The only other change needed is the import of `OnItemLongClickListener`.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.teldelio.recorder.R;
 import com.teldelio.recorder.bean.GroupMember;
 import com.teldelio.recorder.bean.Message;
@@ -143,6 +144,32 @@
                 }
                 member.setChecked(!member.isChecked());
                 mPttGroupAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press checks every shown member except oneself, or clears them all when they are
+        // already all checked, so a whole group or search result can be picked at once. Members
+        // hidden by the search keep their checks.
+        mPttGroupAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                boolean allChecked = true;
+
+                for (GroupMember member : mGroupMemberList) {
+                    if (!member.getUserId().equals(MyApplication.UserId) && !member.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+
+                for (GroupMember member : mGroupMemberList) {
+                    if (!member.getUserId().equals(MyApplication.UserId)) {
+                        member.setChecked(!allChecked);
+                    }
+                }
+
+                mPttGroupAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
